The value class for the body-tune amounts repeats its seven fields in ways that are hard to check. The constructor takes seven ints called i to i7, so the order given in its comment can only be confirmed by matching numbers to assignments. Equality is a ladder of near-identical early returns, and the hash is one deeply nested line. With seven interchangeable ints, a slip in any of these is easy to miss. Make all three read plainly in the documented constructor order. Argument order, equality results and hash values must stay exactly as they are.

The weakness here is repetition without any help for the reader. The class carries seven ints, and the constructor, the equality check and the hash each have to mention every one of them. The comment above the constructor warns that all seven are ints and that a swap would not be caught at compile time, yet the code beneath it makes a swap hard to spot by eye as well.

The constructor is the worst case for its size. Its parameters are i, i2, i3 and so on, so anyone checking that the fifth argument really is the shoulders amount has to count to i5 in the signature and then find the assignment that uses it. If each parameter carries the name of the field it fills, the signature states the order by itself, and each assignment has the same name on both sides, so a crossed pair stands out at once. Parameter names are not something a Java constructor's callers depend on: the callers I know of, such as the one passing seven zeros to applyEffect, supply arguments by position. The types and their order stay put, so those calls compile and mean what they mean now.

The equality check spends three lines per field on the same shape: compare, return false, close the brace. Only the last field breaks the pattern, with a direct return using == where the others use !=. That switch of sense is one more thing to read carefully for no benefit. A single return that joins seven == comparisons with && says the same thing once. && stops at the first false operand, just as the ladder leaves at the first mismatch, and int comparisons have no side effects, so the result is identical for every pair of instances.

Take two values built from 10, 20, 30, 40, 50, 60, 70 and 10, 20, 30, 40, 55, 60, 70. Today the head, body, leg length and waist tests all fall through, then 50 != 55 is true and the method returns false. In the joined form the first four comparisons are true, 50 == 55 is false, and the whole expression is false. When all seven match, the ladder reaches the leg width comparison and returns true, and so does the joined form.

The hash is correct but is written inside out. The first step, headValue times 31, sits deepest in the nesting, the last combined field, hipsValue, comes near the front, and the string of 31s closes at the far end. The comment above describes a sequence: start from the head value, combine the later fields, add the leg width last. I want the code to follow that sequence, with a local running hash updated once per field. The comment then remains accurate as it stands.

Following the first value through, both forms start from 310, which is 10 times 31. Both then call HashCombiner.combine with 20, 310 and 31, pass that result in with 30 and 31, and go on through 40, 50 and 60 before adding 70. The calls, their arguments and their order are the same, so the number is the same whatever combine does internally. The running value fits an int because combine's result is already accepted where an int result is passed and is summed into this method's int return.

I considered Objects.hash, or an int array compared and hashed through Arrays, since either would be shorter. Both would allocate on each call, and Objects.hash starts from a different seed, so the hash values would very likely change. Writing out the multiply and add myself would mean assuming what HashCombiner does. Keeping the existing helper and only unfolding the nesting avoids both problems.

A test should construct an instance from seven distinct numbers and assert each public field by name, which pins the argument order. It should then vary one field at a time and expect inequality in all seven cases, with equality and equal hashes for identical arguments. Comparing the hash of a few fixed inputs with the value the nested expression gives would guard the unfolding itself.

@@ -22,14 +22,14 @@
      * which differs from the field declaration order. Callers must follow the constructor order,
      * because all seven are ints and a swap would not be caught at compile time.
      */
-    public BodyTuneEffectData(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
-        this.headValue = i;
-        this.bodyValue = i2;
-        this.legLengthValue = i3;
-        this.waistValue = i4;
-        this.shouldersValue = i5;
-        this.hipsValue = i6;
-        this.legWidthValue = i7;
+    public BodyTuneEffectData(int headValue, int bodyValue, int legLengthValue, int waistValue, int shouldersValue, int hipsValue, int legWidthValue) {
+        this.headValue = headValue;
+        this.bodyValue = bodyValue;
+        this.legLengthValue = legLengthValue;
+        this.waistValue = waistValue;
+        this.shouldersValue = shouldersValue;
+        this.hipsValue = hipsValue;
+        this.legWidthValue = legWidthValue;
     }
 
     @Override
@@ -41,25 +41,13 @@
             return false;
         }
         BodyTuneEffectData bodyTuneEffectData = (BodyTuneEffectData) obj;
-        if (this.headValue != bodyTuneEffectData.headValue) {
-            return false;
-        }
-        if (this.bodyValue != bodyTuneEffectData.bodyValue) {
-            return false;
-        }
-        if (this.legLengthValue != bodyTuneEffectData.legLengthValue) {
-            return false;
-        }
-        if (this.waistValue != bodyTuneEffectData.waistValue) {
-            return false;
-        }
-        if (this.shouldersValue != bodyTuneEffectData.shouldersValue) {
-            return false;
-        }
-        if (this.hipsValue != bodyTuneEffectData.hipsValue) {
-            return false;
-        }
-        return this.legWidthValue == bodyTuneEffectData.legWidthValue;
+        return this.headValue == bodyTuneEffectData.headValue
+                && this.bodyValue == bodyTuneEffectData.bodyValue
+                && this.legLengthValue == bodyTuneEffectData.legLengthValue
+                && this.waistValue == bodyTuneEffectData.waistValue
+                && this.shouldersValue == bodyTuneEffectData.shouldersValue
+                && this.hipsValue == bodyTuneEffectData.hipsValue
+                && this.legWidthValue == bodyTuneEffectData.legWidthValue;
     }
 
     @Override
@@ -67,7 +55,13 @@
         // Folds the values in constructor order: it starts from headValue times 31, combines each
         // later field with 31, and adds legWidthValue last. It uses the same seven fields as
         // equals, so equal instances get equal hashes.
-        return Integer.hashCode(this.legWidthValue) + HashCombiner.combine(this.hipsValue, HashCombiner.combine(this.shouldersValue, HashCombiner.combine(this.waistValue, HashCombiner.combine(this.legLengthValue, HashCombiner.combine(this.bodyValue, Integer.hashCode(this.headValue) * 31, 31), 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.headValue) * 31;
+        hash = HashCombiner.combine(this.bodyValue, hash, 31);
+        hash = HashCombiner.combine(this.legLengthValue, hash, 31);
+        hash = HashCombiner.combine(this.waistValue, hash, 31);
+        hash = HashCombiner.combine(this.shouldersValue, hash, 31);
+        hash = HashCombiner.combine(this.hipsValue, hash, 31);
+        return Integer.hashCode(this.legWidthValue) + hash;
     }
 
     @Override
